A paired host can report that its virtual display driver is ready without reporting whether it offers a virtual display at all. Today the driver report is ignored, and the feature shows as not reported. A ready driver is good evidence that the display works, so such a host should show virtual display as supported. An explicit statement that the host does not offer it must still win, and every other combination should keep its present state.

The virtual display state comes from two nullable flags, `virtualDisplayCapable` and `virtualDisplayDriverReady`. The present branch looks at `virtualDisplayCapable` first and returns `NOT_REPORTED` as soon as it is null. The driver flag is read only when the capability is true. So if the capability is missing and the driver flag is true, the one useful fact the host did send is dropped, and the user sees the same state as for a host that sent nothing about virtual display.

The two flags are independent nullable values, so nothing in their types rules this combination out. It probably arises when a host sends one field and omits the other, though I would still have to check which hosts do that. In any case, a driver that is ready to serve a virtual display implies that the host has one. The class already accepts this kind of inference elsewhere: a paired host with no permission value but two configured commands gets `SUPPORTED` for `HOST_COMMANDS`.

The inference only works in one direction. If the capability is null and the driver flag is false, the host may need setup, or it may not offer virtual display at all. Returning `HOST_SETUP` there could send someone off to configure a feature that their host lacks, so I keep `NOT_REPORTED`. If the capability is false, the host has given a direct answer, and that answer stays `NOT_OFFERED` even when the driver flag is true. Letting the driver flag override an explicit refusal would turn a contradictory report into a promise.

I considered rejecting odd flag combinations when the object is constructed, but a partial report is not malformed, and throwing would lose the other facts about that host. Filling in the capability wherever the evidence is built is also possible, but then the stored value would claim that the host reported something it did not. The interpretation belongs where the state is derived, so both properties keep exactly what was reported. With the extra case, the rules are too deep to nest comfortably inside `state`, so I move them into a private function that `state` calls for `VIRTUAL_DISPLAY`.

Take `NovaHostEvidence(true, null, null, true, 0)`. Under the present lines the null capability gives `NOT_REPORTED`; under the new ones the ready driver gives `SUPPORTED`. With `NovaHostEvidence(true, null, null, false, 0)` the result is `NOT_REPORTED` both before and after, because a driver that is not ready settles nothing by itself. When the capability is true, the driver flag still maps true to `SUPPORTED`, false to `HOST_SETUP` and null to `NOT_REPORTED`.

The constructor signature stays as it is, so callers need no change, and evidence restored from the cache follows the same rule once it is asked for a state. The comment beside the driver property should say what a true value now implies. Tests should pin the null capability with each of the three driver values, and also a false capability with a ready driver, since that case guards the precedence. The existing expectations, `HOST_SETUP` for true with false and `NOT_REPORTED` for two nulls, should hold unchanged.

@@ -10,6 +10,8 @@
     val permission: Long?,
     // null means not reported; false means the host does not offer it.
     val virtualDisplayCapable: Boolean?,
+    // null means not reported; true also shows that the host offers a virtual display when
+    // virtualDisplayCapable is null.
     val virtualDisplayDriverReady: Boolean?,
     val serverCommandCount: Int,
 ) {
@@ -37,21 +39,30 @@
                 serverCommandCount == 0 -> NovaHostFeatureState.NONE_SET_UP
                 else -> NovaHostFeatureState.SUPPORTED
             }
-            // Virtual display ignores the permission bits and depends only on the two capability
-            // flags.
-            feature == NovaHostFeature.VIRTUAL_DISPLAY -> when (virtualDisplayCapable) {
-                null -> NovaHostFeatureState.NOT_REPORTED
-                false -> NovaHostFeatureState.NOT_OFFERED
-                true -> when (virtualDisplayDriverReady) {
-                    false -> NovaHostFeatureState.HOST_SETUP
-                    true -> NovaHostFeatureState.SUPPORTED
-                    null -> NovaHostFeatureState.NOT_REPORTED
-                }
-            }
+            // Virtual display ignores the permission bits.
+            feature == NovaHostFeature.VIRTUAL_DISPLAY -> virtualDisplayState()
             // All other features go by the permission mask alone.
             permission == null -> NovaHostFeatureState.NOT_REPORTED
             permission and bit == 0L -> NovaHostFeatureState.NEEDS_PERMISSION
             else -> NovaHostFeatureState.SUPPORTED
         }
     }
+
+    // Depends only on the two virtual display flags, either of which the host may leave out.
+    private fun virtualDisplayState(): NovaHostFeatureState = when (virtualDisplayCapable) {
+        // A ready driver is proof enough. One that is not ready does not tell whether the host
+        // offers a virtual display, so it must not ask for setup.
+        null -> if (virtualDisplayDriverReady == true) {
+            NovaHostFeatureState.SUPPORTED
+        } else {
+            NovaHostFeatureState.NOT_REPORTED
+        }
+        // An explicit no outranks whatever the driver flag says.
+        false -> NovaHostFeatureState.NOT_OFFERED
+        true -> when (virtualDisplayDriverReady) {
+            false -> NovaHostFeatureState.HOST_SETUP
+            true -> NovaHostFeatureState.SUPPORTED
+            null -> NovaHostFeatureState.NOT_REPORTED
+        }
+    }
 }
